When the subscription screen has a preselected product id but no loaded product matches it, or when the product list arrives null or empty, nothing happens and nothing is recorded. Both cases should leave a log entry that names the ids involved, with screen behaviour unchanged.

`startPayment` walks the products and calls `viewModel.onProductClick` when a `productID` equals `viewModel.selectedProductId`. If none is equal, the loop simply ends: no payment starts, and the id stays stored. The products observer has a similar gap. It calls `startPayment` only from the branch for a non-empty list, so a null or empty list passes without a trace, even when an id is waiting. In both cases the user sees a payment that never begins, and logcat does not say whether the id was wrong or the list was missing.

I add one message for each case, using the platform `Log`. In `startPayment`, a local `matched` flag is set inside the existing condition and checked after the loop. Checking afterwards whether `selectedProductId` is still set would need no flag, but it would tie the diagnosis to the clearing of the id inside the loop. The comparison, the click call and the clearing of the id stay as they are.

Take a stored id of `yearly` and loaded ids `monthly` and `Yearly`. The comparison is case-sensitive, so today the loop finishes silently. With the change, a warning gives `yearly` and `[monthly, Yearly]`, which makes the case difference obvious. If the list contains `yearly`, payment starts as before and no warning appears. A null entry in the list shows up as `null` in the logged ids, which is useful in itself.

The levels differ on purpose. An unmatched id is a warning, while a missing list is logged at info level, because the `LiveData` may hold an empty value before the products load; that still has to be checked in the view model. Because an unmatched id is not cleared, the warning repeats whenever the card row is rebuilt, and I accept that rather than change when the id is reset. A test should pin down that an unmatched id triggers no `onProductClick` and stays stored, and that a matching id is still cleared.

@@ -9,6 +9,7 @@
 package tv.garrorel.app.presentation.subscription
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -132,6 +133,12 @@
                         }
                     }
                 }
+            } else {
+                // A null or empty list builds no card row, so a preselected id is not handled yet.
+                Log.i(
+                    LOG_TAG,
+                    "No cards built, products: $products, preselected id: ${viewModel.selectedProductId}"
+                )
             }
         }
 
@@ -181,13 +188,27 @@
      * The comparison is case-sensitive because ignoreCase is false.
      */
     private fun startPayment(products: List<EvergenProductsResponse.GetProductsResponseMessage.ProductsResponseMessage?>) {
+        var matched = false
         products.forEach { product ->
             if (product != null && product.productID.equals(viewModel.selectedProductId, false)) {
+                matched = true
                 viewModel.onProductClick(product)
                 // Clearing the id after the first match keeps later adapter rebuilds from starting
                 // the payment again.
                 viewModel.selectedProductId = null
             }
         }
+        if (!matched) {
+            // The id stays stored, so each later adapter rebuild can log this again.
+            Log.w(
+                LOG_TAG,
+                "No payment started, preselected id ${viewModel.selectedProductId} " +
+                    "is not among ${products.map { it?.productID }}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscriptionFragment"
     }
 }
